The quick-join dialog accepts almost anything. Save becomes available as soon as both fields hold text, so an address with a space in it, an impossible port or a hotkey that another entry already uses goes straight into the list, and nothing tells the player why joining later misbehaves.

The dialog should refuse such entries, including stored ones opened for editing, until they are corrected. It should mark the field at fault in red and show the wrong part of the address, or which server already has the key. Surrounding blanks should not be stored, and a faulty prefilled address should get the focus.

The only gate in this dialog today is the pair of isEmpty checks in drawScreen. If nameField and hotKeyField both hold text, saveButton is enabled. saveConfig then takes the raw field text and actualHotKey, either writes them into editingEntry or appends a new QuickJoinEntry, and closes the overlay. Nothing looks at what the address says, and nothing compares the key with the entries already in quickJoinConfig.

Two examples show the gap. With localhost:99999 in the address field and any key chosen, both checks see text, Save is enabled, and the entry is stored with a port that cannot exist. With localhost and a key that a second entry already holds, the result is the same: two entries share one key. Which of them reacts is decided elsewhere, probably by list order, but one of them is bound to disappoint the player.

The dialog is the right place to catch this, because it is where the player can still fix it. The alternative is to let saving fail quietly or to repair values in saveConfig, and both hide the cause. Dropping a bad port or moving a key away from another entry would change something the player did not ask for. I prefer to keep Save disabled and show the reason.

Showing the reason needs care with text. The labels come from MESSAGE_REPOSITORY, and a new sentence would need a key in every language, which this class cannot supply. So I use what needs no translation: a red outline around the field at fault and one red line under the hotkey field. For an address that line holds the faulty part; for a key it holds the key's string value followed by the server that owns it.

For the address I want a check of shape, not of reachability. Blanks at the ends are trimmed, since they come easily with a paste, and the trimmed text is what gets stored. A blank or a slash inside makes the whole address faulty, which also covers a pasted web link. A host may not be empty, start with a dot or contain two dots in a row. A port must be plain digits from 1 to 65535.

IPv6 is the case where a naive split at the colon does harm. ::1 contains several colons and no port, so I accept an address with more than one colon when everything before an optional zone consists of hexadecimal digits, colons and dots. A bracketed form such as [::1]:25565 is split at the closing bracket. localhost:25565:1 has several colons too, but its letters are not all hexadecimal, so it is refused and the line shows :25565:1.

With those rules localhost:99999 yields :99999 as the faulty part. The address field gets its outline, the line reads :99999, and Save stays disabled. Changing the port to 25565 makes the check return null, the marks vanish on the next frame, and Save is enabled if the key is free. An address made only of blanks trims to nothing; it counts as not filled in, so Save is disabled but nothing turns red, just as for an empty field.

For the hotkey I walk the entries and compare each key with actualHotKey. The entry being edited has to be skipped, or every edit would collide with itself. The settings component passes its selected entry through setQuickjoinEntry, and that is the instance held in the config list, so an identity comparison is right. Comparing by address instead would miss a second entry for the same server.

I deliberately do not refuse two entries for the same server under different keys. That is redundant but works, and someone may want it. Taking a key over from its owner in one click is tempting too, but it would alter an entry that is not on screen. Naming the owner is enough for the player to go and change it.

Lists that already contain a collision or a malformed address need a thought. Nothing is rewritten on its own. When such an entry is opened, the dialog shows the problem at once, and saving waits until it is solved. That is stricter than today for someone who only wants to adjust the address of a colliding entry, but letting it through would keep the very state the check exists to prevent.

Focus follows from that. At present any prefill sends focus to hotKeyField. If the prefilled address is the faulty part, the player has to click back into the other field first, so in that case nameField takes the focus. A sound address keeps the current behaviour, and an empty dialog still starts in the address field. The prefill order is untouched, so the edited entry's server still wins over the predefined address.

The enabled state is refreshed only when a frame is drawn, so a key press and a click between two frames could slip past it. saveConfig therefore asks the same isReadyToSave question and leaves the dialog open if the answer is no. One shared condition also means the button and the action cannot drift apart. It still requires a chosen key with a non-empty string value, which is what the hotkey text check amounts to now.

On the drawing side, the outline has to match the fields, so their offsets and sizes become named values used both when the fields are created and when they are marked. The numbers stay 80 and 112 for the tops, 140 and 70 for the widths, and 15 for the height. The red line sits at 132, between the end of the hotkey field at 127 and the buttons at 138. I draw the marks after the logo so that a red colour left behind by them cannot tint the image. A very long server name is cut to 48 characters including the dots, so it should stay inside the dialog. The marks react while typing, so a port is briefly red right after its colon; I accept that, because a disabled Save without a reason is worse.

A test should pin the address rules first: localhost, localhost:25565, ::1 and [::1]:25565 pass, while localhost:, localhost:0, localhost:65536, a name with an inner blank and an unclosed bracket do not. Next come the key rules: a key held by another entry blocks saving, the edited entry's own key does not, and a blocked save leaves both the list and the overlay as they were. Last, an address typed with blanks around it should be stored without them.

@@ -4,8 +4,10 @@
  * setQuickjoinEntry, setServerName, setServerData and setNew before showing it, because
  * initOverlay reads editingEntry and predefinedServerIp to pick the button label, the prefill and
  * the focus. The hotkey lives in actualHotKey: the key handlers update it and drawScreen copies it
- * back into the hotkey field every frame. Saving changes the edited entry in place or appends a
- * new one to the shared QuickJoinConfig list, then asks the config to save and closes the dialog.
+ * back into the hotkey field every frame. An entry can only be saved when its address is well
+ * formed and no other entry uses its hotkey; until then drawProblems outlines the field at fault
+ * and shows the reason below the hotkey field. Saving changes the edited entry in place or appends
+ * a new one to the shared QuickJoinConfig list, then asks the config to save and closes the dialog.
  */
 package net.lanbevel.mod.gui.settings.component.quickjoin;
 
@@ -29,6 +31,17 @@
 
   private static final ScaleHelper SCALE_HELPER = LanbeVel.getInjector().getInstance(ScaleHelper.class);
   protected static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
+  /**
+   * Colour of the outline around a field that keeps the entry from being saved, and of the text
+   * that gives the reason.
+   */
+  private static final int PROBLEM_COLOR = 0xFFFF5555;
+  /**
+   * Longest reason that is drawn, in characters. Anything longer is cut so that it stays inside
+   * the dialog.
+   */
+  private static final int MAX_PROBLEM_LENGTH = 48;
+  private static final int MAX_PORT = 65535;
   private int left;
   private int right;
   private int top;
@@ -77,6 +90,18 @@
   private final int logoWidth = 40;
   private final int logoHalfWidth = 20;
   private final int logoHeight = 40;
+
+  /**
+   * Placement of the two text fields. The tops are measured from the top of the dialog, and both
+   * fields are centred horizontally. problemTop is the line between the hotkey field and the
+   * buttons.
+   */
+  private final int nameFieldTop = 80;
+  private final int nameFieldWidth = 140;
+  private final int hotKeyFieldTop = 112;
+  private final int hotKeyFieldWidth = 70;
+  private final int fieldHeight = 15;
+  private final int problemTop = 132;
 
   @Override
   public void initOverlay(Gui gui) {
@@ -107,12 +132,14 @@
 
     int height = this.bottom - 8 - (this.top + 50);
 
-    this.nameField = this.widgetFactory.createDefaultTextField(this.left + halfWidth - 70, this.top + 80,
-            140, 15, "");
+    this.nameField = this.widgetFactory.createDefaultTextField(
+            this.left + halfWidth - nameFieldWidth / 2, this.top + nameFieldTop,
+            nameFieldWidth, fieldHeight, "");
     addWidget(this.nameField);
 
-    this.hotKeyField = this.widgetFactory.createDefaultTextField(this.left + halfWidth - 35, this.top + 112,
-            70, 15, "");
+    this.hotKeyField = this.widgetFactory.createDefaultTextField(
+            this.left + halfWidth - hotKeyFieldWidth / 2, this.top + hotKeyFieldTop,
+            hotKeyFieldWidth, fieldHeight, "");
     this.hotKeyField.setCentered(true);
     // Prefills with the key's enum name minus its first four characters. drawScreen replaces this
     // text with the key's string value on the next frame.
@@ -140,17 +167,21 @@
     addWidget(this.saveButton);
 
     // With nothing to prefill, the address field gets focus. Otherwise the address is prefilled
-    // and focus moves to the hotkey field. If both a predefined address and an edited entry exist,
-    // the entry's server is written last and wins.
+    // and focus moves to the hotkey field, unless the prefilled address has to be corrected first.
+    // If both a predefined address and an edited entry exist, the entry's server is written last
+    // and wins.
     if (predefinedServerIp.equals("") && editingEntry == null) {
       nameField.setFocusedTextField(true);
     }else {
       if (!predefinedServerIp.equals("")) {
         nameField.setFieldText(this.predefinedServerIp);
-        hotKeyField.setFocusedTextField(true);
       }
       if (editingEntry != null) {
         nameField.setFieldText(this.editingEntry.getServer());
+      }
+      if (this.findAddressProblem(this.getAddress()) != null) {
+        nameField.setFocusedTextField(true);
+      } else {
         hotKeyField.setFocusedTextField(true);
       }
     }
@@ -199,11 +230,9 @@
                     -1,
                     0.8f);
 
-    // Save stays disabled until both fields hold text. Because the hotkey text comes from
-    // actualHotKey, this also means a key must be chosen.
-    if (nameField.getFieldText().isEmpty() || hotKeyField.getFieldText().isEmpty())
-      saveButton.setEnabled(false);
-    else saveButton.setEnabled(true);
+    // Save stays disabled until there is a well-formed address and a hotkey that no other entry
+    // uses.
+    saveButton.setEnabled(this.isReadyToSave());
 
     // The logo slot is 40 by 40, placed at left + 121 - 20 and 22 below the top. Without server
     // data, the not-found image is bound for the textured rect below.
@@ -214,10 +243,56 @@
     }
 
     this.drawHelper.drawTexturedRect(this.left + halfWidth - logoHalfWidth, this.top + 22, logoWidth, logoHeight);
+
+    // Drawn after the logo so that the problem colour cannot tint the image.
+    this.drawProblems();
   }
 
   @Override
   public void tick() { }
+
+  /**
+   * Outlines every field whose content prevents saving and draws one line with the reason. The
+   * line holds the faulty part of the address, or else the hotkey and the server that already uses
+   * it. Fields that are merely empty are not marked.
+   */
+  private void drawProblems() {
+    String problem = this.findAddressProblem(this.getAddress());
+    if (problem != null) this.drawFieldOutline(this.top + nameFieldTop, nameFieldWidth);
+
+    QuickJoinEntry hotKeyOwner = this.findHotKeyOwner();
+    if (hotKeyOwner != null) {
+      this.drawFieldOutline(this.top + hotKeyFieldTop, hotKeyFieldWidth);
+      if (problem == null)
+        problem = actualHotKey.getStringValue() + ": " + hotKeyOwner.getServer();
+    }
+
+    if (problem == null) return;
+    if (problem.length() > MAX_PROBLEM_LENGTH)
+      problem = problem.substring(0, MAX_PROBLEM_LENGTH - 3) + "...";
+
+    Fonts.ARIAL_ROUNDED.renderer()
+        .drawCenteredScaledString(
+            problem,
+            this.left + halfWidth,
+            this.top + problemTop,
+            PROBLEM_COLOR,
+            0.7f);
+  }
+
+  /**
+   * Draws a frame one pixel wide directly around a horizontally centred field.
+   */
+  private void drawFieldOutline(int fieldTop, int fieldWidth) {
+    int fieldLeft = this.left + halfWidth - fieldWidth / 2;
+    int fieldRight = fieldLeft + fieldWidth;
+    int fieldBottom = fieldTop + fieldHeight;
+
+    this.drawHelper.drawRect(fieldLeft - 1, fieldTop - 1, fieldRight + 1, fieldTop, PROBLEM_COLOR);
+    this.drawHelper.drawRect(fieldLeft - 1, fieldBottom, fieldRight + 1, fieldBottom + 1, PROBLEM_COLOR);
+    this.drawHelper.drawRect(fieldLeft - 1, fieldTop, fieldLeft, fieldBottom, PROBLEM_COLOR);
+    this.drawHelper.drawRect(fieldRight, fieldTop, fieldRight + 1, fieldBottom, PROBLEM_COLOR);
+  }
 
   @Override
   public void keyPressedNew(int key, int scanCode, int modifiers) {
@@ -282,15 +357,18 @@
    * When editing, the entry object is changed in place; coming from the settings component, it is
    * the same instance held in the config list. Otherwise a new entry with the current address and
    * hotkey is appended. Either way the config is asked to save after its cooldown and the overlay
-   * closes.
+   * closes. Nothing happens while the entry is not ready: the button state is only refreshed when
+   * a frame is drawn, so it is checked again here.
    */
   private void saveConfig(Gui ui) {
+    if (!this.isReadyToSave()) return;
+
     if (editingEntry != null) {
-        editingEntry.setServer(this.nameField.getFieldText());
+        editingEntry.setServer(this.getAddress());
         editingEntry.setKeyCode(this.actualHotKey);
     } else {
       this.quickJoinConfig.getEntries().add(
-              new QuickJoinEntry(this.nameField.getFieldText(), this.actualHotKey));
+              new QuickJoinEntry(this.getAddress(), this.actualHotKey));
     }
     this.quickJoinConfig.saveConfigAfterCooldown();
     ui.setCurrentOverlay(null);
@@ -303,4 +381,88 @@
   public void setServerData(IServerData serverData) {
     this.serverData = serverData;
   }
+
+  /**
+   * Address as it is checked and stored, without the blanks around it.
+   */
+  private String getAddress() {
+    return this.nameField.getFieldText().trim();
+  }
+
+  private boolean isReadyToSave() {
+    String address = this.getAddress();
+    if (address.isEmpty() || this.findAddressProblem(address) != null) return false;
+    if (actualHotKey == null || actualHotKey.getStringValue().isEmpty()) return false;
+    return this.findHotKeyOwner() == null;
+  }
+
+  /**
+   * Returns another entry that already uses the chosen hotkey, or null if the key is free. The
+   * edited entry is skipped, because it may keep its own key.
+   */
+  private QuickJoinEntry findHotKeyOwner() {
+    if (actualHotKey == null) return null;
+    for (QuickJoinEntry entry : this.quickJoinConfig.getEntries()) {
+      if (entry != editingEntry && entry.getKeyCode() == actualHotKey) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of the address that is malformed, or null if there is none. Only the shape is
+   * checked, not whether the server exists. An empty address is incomplete rather than malformed
+   * and gives null.
+   */
+  private String findAddressProblem(String address) {
+    if (address.isEmpty()) return null;
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (Character.isWhitespace(c) || c == '/') return address;
+    }
+
+    // A bracketed IPv6 address, with or without a port behind the bracket.
+    if (address.charAt(0) == '[') {
+      int closing = address.indexOf(']');
+      if (closing < 2) return address;
+      String rest = address.substring(closing + 1);
+      return rest.isEmpty() || this.isPortSuffix(rest) ? null : rest;
+    }
+
+    // More than one colon is only possible in an IPv6 address without brackets and port.
+    int colon = address.indexOf(':');
+    if (colon != address.lastIndexOf(':'))
+      return this.isBareIpv6(address) ? null : address.substring(colon);
+
+    String host = colon == -1 ? address : address.substring(0, colon);
+    if (host.isEmpty() || host.startsWith(".") || host.contains("..")) return address;
+    if (colon != -1 && !this.isPortSuffix(address.substring(colon))) return address.substring(colon);
+    return null;
+  }
+
+  /**
+   * Checks for hexadecimal digits, colons and dots up to an optional zone such as %eth0.
+   */
+  private boolean isBareIpv6(String address) {
+    int zone = address.indexOf('%');
+    int end = zone == -1 ? address.length() : zone;
+    for (int i = 0; i < end; i++) {
+      char c = address.charAt(i);
+      if (c != ':' && c != '.' && Character.digit(c, 16) == -1) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks for a colon followed by one to five digits that form a port from 1 to MAX_PORT.
+   */
+  private boolean isPortSuffix(String suffix) {
+    if (suffix.length() < 2 || suffix.length() > 6 || suffix.charAt(0) != ':') return false;
+    int port = 0;
+    for (int i = 1; i < suffix.length(); i++) {
+      char digit = suffix.charAt(i);
+      if (digit < '0' || digit > '9') return false;
+      port = port * 10 + (digit - '0');
+    }
+    return port >= 1 && port <= MAX_PORT;
+  }
 }
